Matrix2.inverse judges pivots against one fixed threshold of 1e-10, whatever the scale of the matrix. An invertible matrix whose entries are all smaller than that, with a zero on the diagonal, gets past the determinant check and still comes back filled with NaN. Callers who know the scale of their data should be able to choose, per call, how small a pivot may be before it is treated as unusable. A threshold that is not a positive finite number should be refused with a clear argument error. Existing calls to inverse(matrix) must return exactly what they return today.

The inverse method runs a Gauss-Jordan elimination and looks at each diagonal entry before using it. If its absolute value is below EPSILON, the code searches the later columns for an entry in the same row whose absolute value is above EPSILON and adds that column in. Both comparisons use the same private constant, 1e-10. That is an absolute number, so it quietly assumes that useful entries are much larger than 1e-10, and a caller has no way to say otherwise.

The assumption breaks with a plain example. Take {{0, 1e-11}, {1e-11, 0}}. Its determinant is about -1e-22, which is not exactly zero, so the singularity check lets it through. At the first pivot the value is 0, below 1e-10, so the search starts; the only candidate is 1e-11, which is not above 1e-10, so nothing is added. The pivot stays 0, the elimination has to divide by it, and the result fills with NaN. The same matrix multiplied by 1e11 is {{0, 1}, {1, 0}}, where the candidate 1 passes easily. Only the scale differs.

I want the threshold to be an argument of a second inverse method that takes the matrix and a tolerance, while the one-argument form hands over EPSILON. With 1e-20 for the small matrix, the pivot 0 is still below the threshold, but 1e-11 is now above it, so the second column is added to the first and the pivot becomes 1e-11. The elimination can go on, and the answer is approximately {{0, 1e11}, {1e11, 0}}, which is the true inverse.

The option is useful in the other direction too. For {{1e-9, 1}, {1, 1}} the first pivot is not below 1e-10, so today it is used as it stands, and scaling by its reciprocal magnifies rounding errors. A caller who regards 1e-9 as noise can pass 1e-6; the pivot then counts as too small, the entry 1 qualifies, and the pivot becomes 1.000000001.

Lowering EPSILON for everyone would be shorter, but it changes which pivots get repaired for every existing caller. ImageWarp inverts a matrix through the one-argument form, and its numbers should not shift because another caller has tiny entries. Deriving the threshold from the largest entry has the same drawback, and it also hides a decision that depends on what the caller knows about the noise in the data. An explicit argument leaves the default path with the same constant and the same comparisons.

Not every double makes sense as a tolerance. With 0, the test for a small pivot can never succeed, since an absolute value is never below 0, so even an exact zero pivot goes unrepaired. Negative numbers and NaN fail in the same way. With infinity every finite pivot counts as small, yet no candidate can ever exceed the threshold, so again nothing is repaired. I therefore refuse anything that is not positive and finite with ArgumentException2, the type the neighbouring square check throws. The check is phrased as a negated greater-than so that NaN falls into it, and it sits after the square check, so complaints about a null or non-square matrix come first.

The determinant check stays as it is and does not use the tolerance: it rejects only an exact zero. This leaves one limit that a tolerance cannot lift. With entries around 1e-200 the determinant of a two-by-two matrix underflows to 0, and the call still reports that no inverse exists. I think that belongs in the documentation of the new form, because someone working with tiny values is the person most likely to meet it.

Tests should pin the small antidiagonal matrix with 1e-20, comparing with a relative margin because 1e-11 is not exact in binary. They should also check that the one-argument form and an explicit 1e-10 give identical results on an ordinary matrix and on one with a zero pivot, such as {{0, 1}, {1, 0}}. Finally, 0, a negative number, NaN and positive infinity should each raise the argument error for an otherwise valid matrix.

@@ -11,7 +11,8 @@
   Uses array-style dimension numbering i.e. starts from zero
 */
 public class Matrix2 {
-    // How different two float values can be regarded equal. Used in inverse method
+    // How different two float values can be regarded equal. Default pivot tolerance of the
+    // inverse method; callers with entries on another scale can pass their own tolerance
     private static final double EPSILON = 1e-10;
 
 
@@ -228,6 +229,27 @@
              - ArgumentException if determinant of matrix equals zero
      */
     public static double[][] inverse(double[][] matrix) {
+        return inverse(matrix, EPSILON);
+    }
+
+    /**
+     * Returns inverse of a given matrix, using the given pivot tolerance instead of the
+     * default 1e-10.
+     * A pivot whose absolute value is below the tolerance is repaired with a later column whose
+     * entry in the same row is above it. Choose a value well below the meaningful entries of the
+     * matrix and above their noise; for entries around 1e-11, 1e-20 is suitable.
+     * The tolerance does not affect the singularity check: a determinant that is exactly zero,
+     * also by underflow, is always rejected.
+     * Raises:
+     * - ArgumentException if matrix not square matrix
+     * - ArgumentException if tolerance is not a positive finite number
+     * - ArgumentException if determinant of matrix equals zero
+     *
+     * @param matrix    square matrix to invert, it is not changed
+     * @param tolerance absolute value below which a pivot is regarded as zero
+     * @return inverse matrix
+     */
+    public static double[][] inverse(double[][] matrix, double tolerance) {
         int m, n, nn;
 
         double[][] a;
@@ -252,7 +274,12 @@
         if (m != n)
             throw new ArgumentException2("To do this operation, matrix must be a square matrix !");
 
-        // Only an exact zero determinant is rejected here.
+        // With zero, a negative value, NaN or infinity no pivot could ever be repaired. The
+        // negated comparison also catches NaN.
+        if (!(tolerance > 0) || Double.isInfinite(tolerance))
+            throw new ArgumentException2("Tolerance must be a positive finite number !");
+
+        // Only an exact zero determinant is rejected here, whatever the tolerance is.
         if (determinant(matrix) == 0)
             throw new ArgumentException2("Determinent of matrix equals zero, inverse can't be found !");
 
@@ -270,12 +297,12 @@
         // * Gauss Jordan elimination
 
         for (int i = 0; i <= nn; ++i) {
-            // A near-zero pivot is repaired by adding the first later column with a usable entry
-            // in row i. This is done to both a and res, so they stay in step.
-            if (MathUtil.abs(a[i][i]) < EPSILON) {
+            // A pivot below the tolerance is repaired by adding the first later column with a
+            // usable entry in row i. This is done to both a and res, so they stay in step.
+            if (MathUtil.abs(a[i][i]) < tolerance) {
                 for (int j = i + 1; j <= nn; ++j)
-                    // if a[i][j] is larger than eps
-                    if (j != i && MathUtil.abs(a[i][j]) > EPSILON) {
+                    // if a[i][j] is larger than the tolerance
+                    if (j != i && MathUtil.abs(a[i][j]) > tolerance) {
                         // add column j to column i
                         for (int k = 0; k <= nn; ++k) {
                             a[k][i] = a[k][i] + a[k][j];
